An image question search can end without its listener ever hearing about it. If the reply text makes the parser throw or come back with nothing, the exception escapes the callback and neither listener method runs. If encoding the signed query throws or does not yield both form fields, the exception goes to the caller of startRequest instead. A screen waiting on the listener then waits forever. Both cases should reach the listener as an unspecific error, with nothing posted when encoding fails. Successful searches, service error codes and transport failures must keep their present results.

The contract of startRequest is that the caller hands over a listener and learns the outcome through it. SearchingImageQuestion does exactly that: it passes the query, listener, parameters and context and takes nothing back. So any path that ends without a listener call is a search that never finishes from the caller's point of view. I see two such paths here, one on each side of the network call.

The first is the reply. onResult gives the raw text straight to OcrResultParser.parse and then calls result.success(). That text comes from the network, so it need not be what the service normally sends; a proxy or a captive portal can answer with a page of its own. If the parser throws on it, or returns null, the exception leaves onResult before either listener method is reached. Whether the parser already absorbs some malformed input still has to be checked, but this callback relies on it absorbing all of it, and nothing here enforces that.

The second is the preparation. RequestEncoder.encode returns an array, and elements 0 and 1 are read from it without a look at what came back. A null array fails with a NullPointerException at the first read. A one-element array gets as far as storing "s" and then fails at index 1. An exception inside encode itself travels the same way. In each case startRequest throws at its caller while the listener, the one channel meant for errors, stays silent.

For the reply, take a body of "<html>busy</html>" and suppose the parser throws on it. With the present lines the exception passes out through onResult and the listener receives nothing. With the new lines the parse step yields null, and the listener gets one onError with UN_SPECIFIC_ERROR. A reply that parses with error code 1004 goes through toOcrErrorCode as before and gives QUERY_IMAGE_TOO_LARGE, and one that parses with code 0 still delivers getData().

I choose UN_SPECIFIC_ERROR over HTTP_REQUEST_ERROR for both cases. The latter tells the user that the request did not get through, which is wrong for a reply that did arrive and equally wrong for a search that was never sent. UN_SPECIFIC_ERROR is already what an unlisted code such as 2000 produces, so a listener that handles today's outcomes has a branch for it. A dedicated error value would be more precise, but OcrErrorCode is shared, and a new constant there reaches well beyond this request.

The scope of the catch matters more than the catch itself. Wrapping the whole body of onResult would be shorter, but it would also swallow exceptions thrown by the listener's own onResult and then call onError on the same listener, so one search could report both success and failure. I therefore guard only the parse, in a small private method, and leave the listener calls outside it. A bug in the caller's code keeps surfacing as it does now.

The same thinking decides what I leave alone during preparation. buildQueryString runs on the parameters and context the caller supplies, and an exception there most likely means the caller passed something unusable. Turning that into a vague listener error would hide a programming mistake, so it keeps propagating. Only the encoding step, which the caller has no say in, becomes a listener error.

I catch RuntimeException and nothing wider. Both calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory on a huge image is not something to convert into a tidy callback. For the array I test for null and for fewer than two elements. I do not reject a null element inside a full-length array: that request is handed to the HTTP client today, and I have no ground for deciding that it is invalid.

One consequence callers can notice is timing. When encoding fails, onError runs inside startRequest, on the calling thread, before the method returns, whereas the HTTP callbacks come later. A caller that sets up its waiting state only after calling startRequest would see the two in the wrong order. Deferring the call would mean picking a thread for it, and which thread the HTTP client uses for its callbacks is still to be checked, so I prefer the direct call and say so in the method's Javadoc.

A null listener is accepted today and has to stay accepted. In onResult the early return comes before the parse, so nothing changes there. In the preparation step I need a null check of my own before reporting. With no listener, an encoding failure that used to throw now just ends the call, leaving only a log entry. That is consistent with the rest of the method, where a caller without a listener has chosen not to hear about errors.

Since the exceptions no longer surface by themselves, each failure needs a trace, and AppLog.error already serves that purpose in the transport path. I log the exception's class name and not its message. A parser's message can quote the reply, and an encoder's message could quote the signed query string, and neither belongs in a log. The class name, behind a prefix that names the failing step, is enough to tell a malformed reply from an encoding fault.

Tests should pin down the count of listener calls as well as the error value. A reply the parser rejects gives exactly one onError with UN_SPECIFIC_ERROR and no onResult. An encoder that throws, returns null or returns a single element gives the same, and postAsync is never invoked. A listener that throws from its own onResult must not receive an onError afterwards. An ordinary search must still post the first element as "s" and the second as "et", and a null listener must get through each failure without an exception.

@@ -2,8 +2,9 @@
  * Sends an image question search as an asynchronous HTTP POST and routes the answer to a listener.
  * startRequest builds the signed query string from OCRParameters, encodes it into two form fields
  * and posts them with the parameters' timeout. The callback parses the reply into an OCRResult and
- * passes the listener either its data or a mapped error. toOcrErrorCode turns the service's
- * numeric error codes into OcrErrorCode values.
+ * passes the listener either its data or a mapped error. A query that cannot be encoded and a reply
+ * that cannot be parsed also end in a listener error. toOcrErrorCode turns the service's numeric
+ * error codes into OcrErrorCode values.
  */
 package com.youdao.ocr.question.other;
 
@@ -30,7 +31,8 @@
     /**
      * Checks run top to bottom and the first match wins. Any code not listed, including 0 or
      * negative values, falls through to UN_SPECIFIC_ERROR. For example, 1004 returns
-     * QUERY_IMAGE_TOO_LARGE and 2000 returns UN_SPECIFIC_ERROR.
+     * QUERY_IMAGE_TOO_LARGE and 2000 returns UN_SPECIFIC_ERROR. startRequest reports
+     * UN_SPECIFIC_ERROR as well for encoding and parsing failures, which have no service code.
      */
     private static OcrErrorCode toOcrErrorCode(int errorCodeValue) {
         // Code 1 maps to the same HTTP_REQUEST_ERROR that the transport failure path reports.
@@ -104,17 +106,24 @@
         return OcrErrorCode.UN_SPECIFIC_ERROR;
     }
 
+    /**
+     * Starts one search and reports its outcome to the listener, which may be null. If the query
+     * cannot be encoded, nothing is posted and onError is called on the calling thread before this
+     * method returns.
+     */
     public static void startRequest(String query, final OCRListener listener,
                                     OCRParameters parameters, Context context) {
         String api = "https://openapi.youdao.com/ocrquestionapi";
-        Map<String, String> postParams = new HashMap<>();
-        // The whole signed key=value& string is built first and passed through
-        // RequestEncoder.encode. The first element of the returned array is posted as "s" and the
-        // second as "et". postParams carries only these two fields.
+        // The whole signed key=value& string is built first and then encoded into the form fields.
+        // An exception from buildQueryString reaches the caller, an encoding failure the listener.
         String querySencoding = parameters.buildQueryString(context, query);
-        String[] sendEncoding = RequestEncoder.encode(querySencoding);
-        postParams.put("s", sendEncoding[0]);
-        postParams.put("et", sendEncoding[1]);
+        Map<String, String> postParams = encodeFields(querySencoding);
+        if (postParams == null) {
+            if (listener != null) {
+                listener.onError(OcrErrorCode.UN_SPECIFIC_ERROR);
+            }
+            return;
+        }
 
         // Both callbacks check the listener for null, since startRequest accepts a null listener.
         // A transport failure is logged by name and reported as HTTP_REQUEST_ERROR whatever its
@@ -133,10 +142,13 @@
                 if (listener == null) {
                     return;
                 }
-                // A parsed error code of 0 sends getData() to onResult. Any other code is mapped
-                // through toOcrErrorCode and sent to onError.
-                OCRResult result = OcrResultParser.parse(r);
-                if (result.success()) {
+                // A reply that cannot be parsed is reported like an unlisted service code. A parsed
+                // error code of 0 sends getData() to onResult. Any other code is mapped through
+                // toOcrErrorCode and sent to onError.
+                OCRResult result = parseReply(r);
+                if (result == null) {
+                    listener.onError(OcrErrorCode.UN_SPECIFIC_ERROR);
+                } else if (result.success()) {
                     listener.onResult(result.getData());
                 } else {
                     listener.onError(toOcrErrorCode(result.getErrorCode()));
@@ -148,4 +160,42 @@
         // supplies 10000 when no positive timeout was set.
         HttpClient.postAsync(api, postParams, httpCallback, parameters.getTimeout());
     }
+
+    /**
+     * Returns the parsed reply, or null when the parser throws or has no result. Only the parsing
+     * is guarded, so exceptions from the listener itself are not caught here.
+     */
+    private static OCRResult parseReply(String reply) {
+        try {
+            return OcrResultParser.parse(reply);
+        } catch (RuntimeException e) {
+            // The message may quote the reply, so only the type is logged.
+            AppLog.error("recogniz image  parse error:" + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the query string into the only two form fields that are posted. The first element of
+     * the encoded array becomes "s" and the second "et". Returns null when encoding throws or does
+     * not give both elements.
+     */
+    private static Map<String, String> encodeFields(String queryString) {
+        String[] sendEncoding;
+        try {
+            sendEncoding = RequestEncoder.encode(queryString);
+        } catch (RuntimeException e) {
+            // The message may quote the query, so only the type is logged.
+            AppLog.error("recogniz image  encode error:" + e.getClass().getName());
+            return null;
+        }
+        if (sendEncoding == null || sendEncoding.length < 2) {
+            AppLog.error("recogniz image  encode error:incomplete fields");
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("s", sendEncoding[0]);
+        fields.put("et", sendEncoding[1]);
+        return fields;
+    }
 }
